The refused-connection setup exists only inside the login-branch test. It saves the server property, points it at a closed port and puts it back afterwards. Any other test that wants to see how a call behaves with the server unreachable has to copy that property handling and risks leaving the property pointed at a dead port.

Offer the unreachable case as a shared way of posting, like the normal one, so other screen tests can use it. Also pin down in the token check that a network failure is reported as an error and never treated as an ended session.

Today the test class has one shared way to reach the platform API, `post`, which builds name/value params, fires an OkGo post with a `Probe` callback and waits until `onFinish` has run. The comment in `post` says requests follow the `freight.server` system property rather than the fixed host in the URL. `jsonCallbackBranches` uses exactly that to reach `onError`. It saves the property, binds a `ServerSocket` on port 0 and closes it to get a free port with nothing listening, sets the property to that port, posts, and restores the saved value in a `finally` block.

That dance is correct, but it is written inline in one test. The helper `post` is already used from another test class to log in, so the helpers here clearly serve the other screen tests too. A test there that wants to check the refused-connection path has no helper for it. It would have to repeat the save, set and restore steps, and a mistake there is costly because the comment itself notes that system properties are shared by every test in the JVM. A property left pointing at a closed port would break every later test in the run.

The token check has a gap of its own. `tokenCheck` covers an unknown token, which gets -999 and a `LoginEvent`, a missing token, which gets no branch and no event, and a valid token, which succeeds. It never checks that a dropped connection is kept apart from an expired session. That difference matters most to the app: if a network failure posted a `LoginEvent`, users would be thrown out to the login screen whenever the signal drops.

So I want a second static helper beside `post`, `postUnreachable(path, params...)`, with the same argument convention, returning the same `Probe`. It takes the inline code from `jsonCallbackBranches` almost unchanged. One detail matters. It calls `Backend.server()` before reading the property, because the comment in `post` says that call is what sets `freight.server`. Without it, a test that calls `postUnreachable` first would save null, and `System.setProperty` with a null value throws in the `finally` block. Then it delegates to `post` inside the try. Since `post` calls `Backend.server()` again and the server is started only once, the temporary property survives into the request, which is what the inline version already relied on. The helper declares `throws Exception` like the existing test, since `ServerSocket` can throw `IOException`.

I considered giving `post` a flag or a server argument instead. That would change the signature other test classes call, or add an overload that hides the property juggling behind a boolean. A separate, clearly named helper keeps `post` exactly as its callers use it today, so the existing login call elsewhere still compiles and still gets `"success"`.

`jsonCallbackBranches` then shrinks to one call and the same two assertions. `postUnreachable("/login/doLogin", "loginName", Backend.PHONE, "pwd", Backend.PASSWORD)` must still give `outcome` `"error"` and `msg` `"网络连接失败，请检查网络"`. The checks keep the same strings, so nothing is loosened. The comments about saving and binding port 0 move into the helper, where they stay true.

`tokenCheck` gains two cases. Right after the unknown-token case, with `"unknown"` still stored, I clear `catcher.event` and post to `/login/loadUserInfo` while unreachable. No answer arrives at all, so there can be no -999. I expect `outcome` `"error"`, the network message, and `catcher.event` still null. Under the present test this combination is simply never exercised. Now it asserts that the error branch runs and no event follows. The existing `catcher.event = null;` before the anonymous case stays; it is redundant after my reset but harmless and keeps that case self-contained. The second case comes after `Backend.login()` and the successful call. With a real token stored, an unreachable server must again give `"error"` and no event. Together they show that the event depends on the server's answer, not on the token or the failure.

I leave out an unreachable call with no stored token. The anonymous case shows that the callback runs no branch there, and I can't tell from the visible lines whether the request even goes out, so asserting anything would be a guess.

One edge case is ordering inside `tokenCheck`. The offline calls restore `freight.server` in their `finally` blocks, so the later `post` calls and `Backend.login()` still reach the real server. `Backend.login()` goes through the login screen and probably reads the same property, which is why the restore has to happen before it runs. Because `tokenCheck` now calls a helper that declares `Exception`, its signature gains `throws Exception`. JUnit accepts that, and the catcher is still unregistered in the existing `finally` block.

Finally, the class header and the `tokenCheck` javadoc list the token states the test covers. I extend both to mention the unreachable server, so the description matches what the test now checks.

@@ -4,8 +4,9 @@
  * checks its getters' conversions and defaults. jsonCallbackBranches posts to the login path with
  * good credentials, a wrong password and an unreachable server, and reads which Probe branch ran.
  * tokenCheck listens on EventBus for LoginEvent while the stored token is unknown, absent and
- * valid. Backend.close runs after each test, so no answer or open screen carries into the next
- * one.
+ * valid, and while the server is unreachable, which must give onError and never a LoginEvent.
+ * postUnreachable lets any test post with the connection refused. Backend.close runs after each
+ * test, so no answer or open screen carries into the next one.
  */
 package com.my.freight;
 
@@ -110,6 +111,29 @@
         // Idles the main looper until onFinish has run; fails after ten seconds.
         Backend.await(() -> probe.finished);
         return probe;
+    }
+
+    /**
+     * Posts like post, but to a port with nothing listening, so the connection is refused and the
+     * callback's network-error branch runs. freight.server is put back afterwards, since system
+     * properties are shared by every test in the JVM.
+     */
+    static Probe postUnreachable(String path, String... params) throws Exception {
+        // Starts the server first, so freight.server is set and can be restored as it was.
+        Backend.server();
+        String server = System.getProperty("freight.server");
+        int closedPort;
+        // Bind port 0 and then close the socket: the port is free with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("freight.server", "http://127.0.0.1:" + closedPort);
+        try {
+            return post(path, params);
+        } finally {
+            System.setProperty("freight.server", server);
+        }
     }
 
     public static class LoginCatcher {
@@ -162,32 +186,19 @@
         assertEquals("fail", fail.outcome);
         assertEquals("账号或密码错误", fail.msg);
 
-        // Saved so the finally block can restore it; system properties are shared by every test in
-        // the JVM.
-        String server = System.getProperty("freight.server");
-        int closedPort;
-        // Bind port 0 and then close the socket: the port is free with nothing listening, so the
-        // connection is refused and onError runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("freight.server", "http://127.0.0.1:" + closedPort);
-        try {
-            Probe error = post("/login/doLogin", "loginName", Backend.PHONE, "pwd", Backend.PASSWORD);
-            assertEquals("error", error.outcome);
-            assertEquals("网络连接失败，请检查网络", error.msg);
-        } finally {
-            System.setProperty("freight.server", server);
-        }
+        // An unreachable server takes onError, with the callback's own message.
+        Probe error = postUnreachable("/login/doLogin", "loginName", Backend.PHONE, "pwd", Backend.PASSWORD);
+        assertEquals("error", error.outcome);
+        assertEquals("网络连接失败，请检查网络", error.msg);
     }
 
     /**
      * A call with a token the server does not know gets -999, which the callback turns into a
      * LoginEvent; without a stored token (the session already ended) no event; with a valid one it
-     * passes.
+     * passes. An unreachable server gives onError and no event, whatever token is stored.
      */
     @Test
-    public void tokenCheck() {
+    public void tokenCheck() throws Exception {
         LoginCatcher catcher = new LoginCatcher();
         EventBus.getDefault().register(catcher);
         try {
@@ -198,6 +209,14 @@
             assertNull(expired.outcome);
             assertEquals(-999, catcher.event.getCode());
 
+            // The same unknown token with the server unreachable gets no answer at all, so no -999:
+            // onError runs and no LoginEvent is posted.
+            catcher.event = null;
+            Probe unknownOffline = postUnreachable("/login/loadUserInfo");
+            assertEquals("error", unknownOffline.outcome);
+            assertEquals("网络连接失败，请检查网络", unknownOffline.msg);
+            assertNull(catcher.event);
+
             catcher.event = null;
             Constant.mPreManager.setAccess_token(null);
             Probe anonymous = post("/login/loadUserInfo");
@@ -210,6 +229,13 @@
             Probe loggedIn = post("/login/loadUserInfo");
             assertNull(catcher.event);
             assertEquals("success", loggedIn.outcome);
+
+            // A refused connection with a valid token is a network error, not an ended session:
+            // onError runs and still no LoginEvent is posted.
+            Probe offline = postUnreachable("/login/loadUserInfo");
+            assertEquals("error", offline.outcome);
+            assertEquals("网络连接失败，请检查网络", offline.msg);
+            assertNull(catcher.event);
         } finally {
             // Unregistered even when an assertion fails, so the catcher does not outlive the test.
             EventBus.getDefault().unregister(catcher);
